Swiping a server row to delete it only works towards the left. Some users reach for a right swipe, and on a right-to-left layout a left-only gesture feels backwards. The drawing code already has a branch for a row moving right, but it places the delete icon with its left and right edges swapped, so that side was never finished. Callers should be able to choose to allow deleting with a swipe in either direction, with the red strip and the icon shown correctly on whichever side the row uncovers. The current left-only behaviour stays the default.

The callback passes 0 drag directions and `ItemTouchHelper.LEFT` as the swipe directions to `SimpleCallback`. Its one constructor takes only the adapter. Every caller therefore gets left-only swipes. The one place the program builds it passes just the adapter and attaches the result to the servers list.

`onChildDraw` already has three branches on `dX`. The negative branch is the one that runs today. It puts the icon `offset` pixels in from the row's right edge and stretches the red strip from the moved right edge to the original one, plus 20 px. The zero branch hides the strip. The positive branch is the odd one. It computes `xMarkLeft` as left plus offset plus the icon width, and `xMarkRight` as left plus offset. The left edge ends up larger than the right, so the bounds have negative width and the icon probably draws nothing at all. With left swipes only, `ItemTouchHelper` probably clamps `dX` so it never goes above zero, which is why nobody notices. Whoever wrote that branch meant to support right swipes but never enabled them.

So the work has two parts: let callers opt into right swipes, and make the positive branch draw correctly. Enabling the direction alone would expose the broken icon bounds. Fixing the bounds alone changes nothing a user can see.

For the opt-in I add a second constructor that takes a boolean for whether right swipes are allowed. The existing one-argument constructor delegates to it with `false`. The existing call site compiles unchanged and behaves exactly as it does now. A boolean fits because there are only two sensible settings: left only, or both. A constructor that took raw direction flags would also permit right-only and would push `ItemTouchHelper` constants onto callers for no gain. The direction mask is the second argument to `super`, and that call has to be the first statement, so I compute it in a small private static method that returns `LEFT` or `LEFT | RIGHT`. A static method can be called inside the `super` arguments.

I also considered keeping one constructor and calling `setDefaultSwipeDirs` later from a setter. That lets the directions change after the callback is attached, which the drawing and deleting code has no reason to handle. Fixing the choice at construction keeps the object simple. It also matches how the icon and the strip are built once in the constructor.

In the positive branch the icon should mirror the negative one: `offset` pixels in from the row's original left edge, `getIntrinsicWidth()` wide. So `xMarkLeft` becomes left plus offset and `xMarkRight` becomes left plus offset plus width. Take a 120 px row with a 48 px icon and left at 0. The offset is 36. The present lines give left 84 and right 36, an inverted rectangle. The new lines give 36 to 84, the same distance from the edge as from the top, which is what the existing comment about reusing the margin promises. The strip bounds in that branch are already right: from the original left edge to left plus `dX` plus 20. With left 0 and `dX` 300 it spans 0 to 320, the mirror of the documented 760 to 1080 for a left swipe of 300 on a row whose right edge is 1080. I keep those bounds and add a comment in the same style as the one in the negative branch.

`onSwiped` ignores `direction` and removes the item at the adapter position. That is the intended behaviour for both directions, since either swipe means delete. I leave the logic alone and only add a comment saying the direction is deliberately not consulted, so a later reader does not think a right swipe was overlooked.

For edge cases: when `dX` is exactly zero the strip is still collapsed, as before. The icon keeps whatever bounds it last had, but it is drawn behind the row, so nothing changes there. A row narrower than twice the offset plus the icon width could make the icon overlap the strip edge on either side. That is no worse than the left case today. When right swipes are off, the positive branch probably stays unreachable, just as now, so the correction costs nothing in the default setup. The existing `getLeft()` and `getRight()` calls give the laid-out position, not the translated one, so "original edge" in the comments is accurate. The translation lives in `dX`.

Some comments need to change along with the code. The file header says rows are deleted by swiping left, and the constructor comment says only the left direction is enabled. Both become false or incomplete once right swipes exist. The javadoc on `onChildDraw` should say the strip appears on the side the row uncovers. The strip and icon comment in the constructor still holds as written.

A test should check three things. The one-argument constructor reports only `LEFT` from `getSwipeDirs`. The two-argument form with `true` reports `LEFT | RIGHT`, and with `false` reports `LEFT`. After an `onChildDraw` call with a positive `dX` on a 120 px row at left 0 with a 48 px icon, the icon bounds are 36 to 84 horizontally, and the strip runs from 0 to `dX` plus 20. A swipe in either direction should still result in `removeServer` being called with the holder's adapter position.

Nothing outside this class has to change. `MainActivity` keeps working as is and can opt in later by passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete a server row by swiping it left in a RecyclerView, with dragging turned
- * off. A swipe removes the item at that adapter position through ServersAdapter. While the row
- * moves, a red strip with a delete icon is drawn in the space it leaves.
+ * off. Swiping right can be enabled as well; either direction then deletes the row. A swipe
+ * removes the item at that adapter position through ServersAdapter. While the row moves, a red
+ * strip with a delete icon is drawn in the space it leaves, on whichever side that is.
  */
 package com.mivorio.app;
 
@@ -24,15 +25,30 @@
 
     private ColorDrawable background;
 
+    /**
+     * Creates a callback that deletes a row on a left swipe only.
+     */
     public SwipeDeleteCallback(ServersAdapter adapter) {
-        // Enables no drag directions and only the left swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that deletes a row on a left swipe and, when allowRightSwipe is true,
+     * on a right swipe too.
+     */
+    public SwipeDeleteCallback(ServersAdapter adapter, boolean allowRightSwipe) {
+        // Enables no drag directions and the chosen swipe directions.
+        super(0, swipeDirections(allowRightSwipe));
         this.adapter = adapter;
         // The icon and the strip are created once and reused for every drawn frame; only their
         // bounds change.
         deleteIcon = ContextCompat.getDrawable(this.adapter.getContext(), R.drawable.ic_delete);
 
         background = new ColorDrawable(Color.RED);
+    }
+
+    private static int swipeDirections(boolean allowRightSwipe) {
+        return allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
     }
 
     @Override
@@ -42,12 +58,14 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Every enabled direction means delete, so the direction is deliberately not consulted.
         int position = viewHolder.getAdapterPosition();
         adapter.removeServer(position);
     }
 
     /**
-     * Draws a red strip and the delete icon behind the swiped row, after the default draw.
+     * Draws a red strip and the delete icon behind the swiped row, on the side the row uncovers,
+     * after the default draw.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -67,10 +85,15 @@
         int offset = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
 
         if (dX > 0) {
-            xMarkLeft = itemView.getLeft() + offset + deleteIcon.getIntrinsicWidth();
-            xMarkRight = itemView.getLeft() + offset;
+            // Only reached when right swipes are enabled. The icon sits offset px in from the
+            // row's original left edge, mirroring the left-swipe case; with left 0, offset 36
+            // and a 48 px icon it spans 36 to 84.
+            xMarkLeft = itemView.getLeft() + offset;
+            xMarkRight = itemView.getLeft() + offset + deleteIcon.getIntrinsicWidth();
             deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
+            // The strip runs from the row's original left edge to its moved one, reaching 20 px
+            // further under the row. With left 0 and dX 300 it spans 0 to 320.
             background.setBounds(
                 itemView.getLeft(), itemView.getTop(),
                 itemView.getLeft() + ((int) dX) + 20,
